Search results: keep the row and its type badge when the icon data is bad

A place result row depends on its type's color string being readable. If that string is malformed or empty, binding the row throws and probably takes the whole result list down with it. The type color also appears only once the icon has been downloaded, so a slow or failed download leaves the badge blank. A row should always bind and always show a colored badge: the type's own color when it can be read, a neutral one otherwise. Rows with good data should end up looking as they do today.

The badge on a place row is made of two things that come with the place type: a color string and an icon url. Both are used while the row binds, and both are treated as if they can never be wrong. The color goes straight from `pick` into `Color.parseColor`, and the comment above that line already says the call throws on a string it cannot read. Nothing there catches the exception, so it leaves the bind. Since binding normally happens while the list is laid out, one bad place type probably costs the user every result and not just one badge.

The second half of the problem is where the color ends up. It is only handed to `AddRectangleBackgroundTransformation`, which works on a bitmap that has already been fetched. The request sets no placeholder and no error drawable, so unless the loader has defaults of its own, nothing colored is drawn while the download runs, and nothing at all if it fails. The row knows its color from the start, yet shows it only when the network cooperates. I treat both as one defect: the badge should not vanish, or take the row with it, because a piece of its data is missing.

For the color, I catch the failure where the parsing happens and substitute a neutral value. `parseColor` fails in two ways. An unknown name, a wrong length or bad hex digits gives an `IllegalArgumentException`, which also covers `NumberFormatException`. An empty string fails earlier, when its first character is read, with a `StringIndexOutOfBoundsException`, which is not a subclass of the other. Catching only the first would leave the empty string crashing, so I need both. I prefer two narrow catches to a `runCatching`, and I keep `pick` outside the `try`, so that an unrelated fault in the color lookup still surfaces.

The neutral value has to work with the rest of the badge. The icon is tinted `Color.WHITE`, so a white or transparent fallback would hide it. `Color.GRAY` is opaque and dark enough for the white glyph to show up in either mode. Trying the color for the opposite mode first is tempting, but that color was chosen for a different background, and it may be just as malformed, so a final fallback would be needed anyway.

For the missing image, I give the request a placeholder and an error drawable: a plain oval `GradientDrawable` filled with the resolved color. Its intrinsic size is `thumbnailSize` in both directions, the same dimensions the background transformation receives, and the circle crop makes the finished image round. With a size of 48 and a margin of 12, the glyph is constrained to 24 on a 48 by 48 background, and the stand-in disc is 48 by 48 too, so the badge should not jump when the icon arrives. Setting a background on the icon view is the other option, but that would stay behind the loaded image and could show as a fringe at its edge.

I build a separate drawable for each of the two slots. A loader configured to crossfade may hold the placeholder while it brings in the error drawable, and one instance playing both parts would be fragile. The cost is one more small object per bind.

Some concrete values: "#4CAF50" parses to 0xFF4CAF50 now and afterwards, and the loaded icon goes through the same four transformations. What differs is that a green disc is there before the icon, and stays if the download fails. "4CAF50", without the hash, throws today; with the change the color is 0xFF888888 and the icon is still requested, on gray. The empty string gives the same gray.

Tests should pin down that binding with "4CAF50" and with "" completes and yields the gray badge, that a valid string keeps its exact color, and that a failing image load leaves a disc of the type's color in the icon view. The adapter that constructs this holder and the navigation click listener that casts to it need no change, because the constructor parameters and the class name are untouched.

@@ -1,12 +1,15 @@
 /*
  * Renders one place search result. bind fills in the name, description, address, distance and an
- * optional rating, then asks Coil to load the place type's icon into the row. The click listener
+ * optional rating, then asks Coil to load the place type's icon into the row. While the icon is
+ * loading, or if it fails to load, the row shows a plain disc in the type's color. The click listener
  * is set once in init and sends the most recently bound result, so bind must run before any tap.
  */
 package com.syriren.makani.search
 
 import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.view.View
+import androidx.annotation.ColorInt
 import androidx.annotation.Px
 import coil.Coil
 import coil.request.ImageRequest
@@ -52,8 +55,16 @@
         val format = poiDetails.rating?.let(::formatRating)?.takeIf { Feature.ShowReviews.isEnabled() }
         binding.rating.setTextOrHide(format ?: "")
         // The type's color string is picked by whether the context is in night mode, then parsed;
-        // Color.parseColor throws on a string it cannot read.
-        val color = Color.parseColor(poiDetails.type.color.pick(itemView.context.isNightMode()))
+        // a string that Color.parseColor cannot read gives the neutral fallback color.
+        val colorString = poiDetails.type.color.pick(itemView.context.isNightMode())
+        val color = try {
+            Color.parseColor(colorString)
+        } catch (e: IllegalArgumentException) {
+            FALLBACK_TYPE_COLOR
+        } catch (e: StringIndexOutOfBoundsException) {
+            // An empty string fails on reading its first character, before any format check.
+            FALLBACK_TYPE_COLOR
+        }
         val url = poiDetails.type.url
         val context = binding.icon.context
         val loader = Coil.imageLoader(context)
@@ -66,8 +77,24 @@
                 AddRectangleBackgroundTransformation(color, thumbnailSize, thumbnailSize),
                 CircleCropTransformation()
             )
+            // Separate instances, because a crossfade may hold both drawables at the same time.
+            .placeholder(createTypeDisc(color))
+            .error(createTypeDisc(color))
             .build()
         // enqueue returns at once, and the image reaches binding.icon asynchronously.
         loader.enqueue(request)
     }
+
+    // Has the size and shape of the finished icon's background, so the badge does not jump when
+    // the icon replaces it.
+    private fun createTypeDisc(@ColorInt fillColor: Int) = GradientDrawable().apply {
+        shape = GradientDrawable.OVAL
+        setColor(fillColor)
+        setSize(thumbnailSize, thumbnailSize)
+    }
+
+    private companion object {
+        // Opaque and dark enough for the white icon to stand out in day and night mode.
+        const val FALLBACK_TYPE_COLOR = Color.GRAY
+    }
 }
